The version entry on the about screen shows the installed version but does nothing when tapped. Users who want to quote their exact version in a support request or bug report have to retype it. Tapping the version entry should copy the displayed version to the clipboard and briefly confirm that it was copied. The open-source and European Union entries should behave as they do now.

Right now onCreate registers the activity as click listener only on the open-source and European Union preferences. The version preference only gets its summary filled by setVersionSummary, which writes the package's versionName. In onPreferenceClick, any key other than those two sets result to false, but no listener is set on the version entry, so a tap on it never reaches onPreferenceClick and gets only default preference handling, which does nothing. The value is on screen but cannot be copied. That is the gap: someone reporting a problem has to transcribe something like "1.0" by hand.

The activity already routes preference taps by key in onPreferenceClick, so the natural fix is to route one more key through it. I register the version preference with the same listener in onCreate, next to the other two. I add a branch for PREF_KEY_VERSION that calls a small private helper. I copy the preference's current summary rather than asking the package manager again. That way the copied text is exactly what the user sees, including the XML-defined summary if setVersionSummary swallowed a NameNotFoundException. For feedback I use a short Toast. The class already hardcodes the "Open Source Licenses" title, so a hardcoded "Version copied to clipboard" message fits the same style without needing a new string resource from another file.

There is one edge case. If the XML defines no summary and the package lookup fails, getSummary() returns null. The helper then returns without touching the clipboard or showing the Toast, so nobody is told that an empty value was copied. The click still counts as handled. The clipboard uses ClipboardManager and ClipData from android.content, obtained via getSystemService(CLIPBOARD_SERVICE), which the activity inherits from Context. These probably assume a minimum SDK of 11 or later, which is worth confirming in the build config. New imports for ClipData, ClipboardManager and Toast are needed.

The header comment currently says onPreferenceClick routes the open-source and European Union entries to one of two dialogs. That becomes false, so I reword it to cover the version entry and its clipboard behaviour. The comment inside onPreferenceClick about returning true for handled clicks and false for any other key stays accurate. setVersionSummary is unchanged, so the existing check that the version preference's summary equals "1.0" still holds. A test should tap the version preference and then check two things: the primary clip's text equals the summary, and onPreferenceClick returns true for PREF_KEY_VERSION.

Here is an example with an installed versionName of "1.0". Today a tap on the version entry never reaches onPreferenceClick, and nothing happens. Afterwards the same tap puts "1.0" on the clipboard under the label "version", shows the Toast, and returns true. A tap on the open-source entry opens the licenses dialog before and after, and a tap on any unknown key still returns false.

@@ -1,13 +1,16 @@
 /*
  * Shows an about screen built from a preference XML resource, with a top bar whose back button
  * returns and whose logo jumps to the timeline. onCreate sets the layout, wires the top bar and
- * loads the preferences. It then makes this activity the click listener of the open-source and
- * European Union entries, which onPreferenceClick routes by key to one of two dialogs. The version
- * entry's summary shows the installed package's versionName.
+ * loads the preferences. It then makes this activity the click listener of the open-source,
+ * European Union and version entries, which onPreferenceClick routes by key: the first two open
+ * dialogs and the version entry copies its summary to the clipboard. The version entry's summary
+ * shows the installed package's versionName.
  */
 package co.zensaria.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import co.zensaria.R;
 import co.zensaria.view.TopBar;
@@ -58,6 +62,7 @@
 		
 		openSourcePreference.setOnPreferenceClickListener(this);
 		europeanUnionPreference.setOnPreferenceClickListener(this);
+		versionPreference.setOnPreferenceClickListener(this);
 		setVersionSummary(versionPreference);
 		
 	}
@@ -155,6 +160,8 @@
 			startEuropeanUnionDialog();
 		} else if (key.equals(PREF_KEY_OPENSOURCE)) {
 			startOpenSourceDialog();
+		} else if (key.equals(PREF_KEY_VERSION)) {
+			copyVersionToClipboard(preference);
 		} else {
 			result = false;
 		}
@@ -162,5 +169,18 @@
 		return result;
 	}
 
+	private void copyVersionToClipboard(Preference versionPreference) {
+		CharSequence version = versionPreference.getSummary();
+		// The summary can be missing if the XML defines none and the package lookup failed.
+		if (version == null || version.length() == 0) {
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+
+		Toast.makeText(this, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
 
 }
